An avatar created from code instead of XML comes up with a transparent border colour, no ring and a zero text size percentage. Worse, a transparent border colour makes the whole image vanish, not just the ring. The view's look can only be set through XML attributes, so nothing can be changed at runtime.

The border cap also misbehaves. It permanently shrinks the requested width after one small draw, and the first draw sizes the image circle from the uncapped width.

Wanted:
- Code-built views get the same defaults as XML-built ones.
- The image stays visible whatever the border colour.
- Border colour, border width, text size percentage and avatar size can be changed from code, and the view redraws.
- The ring always uses the requested width whenever it fits.

The view draws a circular avatar with a ring. On every draw, saveBasicValues picks a square side viewSize from the configured width and height or from the canvas. It derives circleRadius from that square and borderWidth, then calls maximizeAvailableBorderSize, which caps borderWidth at a third of the square. cutIntoCircle then paints a circle into an empty bitmap and draws the drawable over it with mainPaint, whose xfermode is SRC_IN. onDraw paints a larger circle in the border colour and puts the masked bitmap on top.

The first weakness is in init. setDefaultBorderValues only fills defaultBorderColor, defaultBorderWidth and defaultTextSizePercentage, and the existing comment admits that they reach the real fields only through configureBorderValues. For AvatarView(Context), or any constructor given a null attribute set, borderColor, borderWidth and textSizePercentage all stay 0.

A zero width and a zero percentage are merely odd. A zero colour is fatal because cutIntoCircle draws its mask circle with borderPaint. That paint carries colour 0, which is fully transparent, so the mask leaves every destination pixel at alpha 0. SRC_IN then keeps nothing of the drawable. For a view built in code, onDraw ends up drawing a transparent ring and a fully transparent bitmap, so nothing appears. The same happens to an XML user who deliberately sets av_avatar_border_color to transparent to get a borderless avatar.

I want the mask to be independent of the border colour, so it gets its own paint: anti-aliased, filled and opaque black. The colour only matters for its alpha, since SRC_IN takes the colour from the source bitmap. Opaque black needs Color.BLACK, so android.graphics.Color is imported. I considered forcing the border paint's alpha to full while drawing the mask and restoring it afterwards. A separate paint is simpler and cannot leak a changed alpha into the ring drawing in onDraw.

For the defaults, setDefaultBorderValues also copies them into borderColor, the requested border width and textSizePercentage. configureBorderValues then overwrites them only with the attributes it reads. It keeps passing the defaults as fallbacks, so XML-built views get exactly what they get today. The init comment that describes the old gap becomes false and is rewritten. borderPaint.setColor(borderColor) already runs after the attribute block, so code-built views now get the default border colour on the paint too.

The second weakness is the cap. maximizeAvailableBorderSize writes the capped value back into borderWidth, and its own comment says so. Take a view first drawn at viewSize 30 with a 12 px border. The cap makes borderWidth 10. If the same view is later drawn at viewSize 90, the check 90 / 3 < 10 is false, and the ring stays 10 px forever although 12 was requested.

I split the value in two. A new configuredBorderWidth holds what XML or code asked for and is never touched by drawing. borderWidth stays as the drawn width, so onDraw and cutIntoCircle keep using it unchanged. maximizeAvailableBorderSize now starts from configuredBorderWidth on every call and applies the same viewSize / 3 cap. In the example, the 90 px draw goes back to 12. configureBorderValues stores the attribute into configuredBorderWidth rather than borderWidth.

The third weakness is ordering inside saveBasicValues. circleRadius is computed before the cap runs. With viewSize 60 and a 25 px border, the first draw computes circleRadius as (60 - 50) / 2 = 5, and only then caps borderWidth to 20. onDraw then paints a ring of radius 25 centred at (25, 25), which covers 50 of the 60 pixels and sits off centre. The mask circle has radius 5. On the second draw borderWidth is already 20, so circleRadius becomes (60 - 40) / 2 = 10 and the ring has radius 30 centred at (30, 30). The first frame therefore differs from every later one. Calling maximizeAvailableBorderSize before deriving circleRadius makes the first draw give radius 10, ring radius 30 and centre (30, 30) straight away. The onDraw example comment (120 by 100, border 4, radius 46) is unaffected, because 4 is below the cap of 33.

Now the runtime configuration. Today every look-related field can be set only through the styled attributes, and the view is used from data binding and from the image loader, which probably want to adjust it per item. I add a small public surface:
- getBorderColor and setBorderColor, which also pushes the colour into borderPaint, since the paint colour was only set once in init.
- setBorderColorResource, which resolves through getResources().getColor as the file already does.
- getBorderWidth, returning the requested rather than the capped width, and setBorderWidth.
- setTextSizePercentage, next to the existing textSizePercentage() getter.
- setAvatarSize with getAvatarWidth and getAvatarHeight for the width and height fields.

Each setter calls invalidate. onMeasure is not overridden and these fields only affect drawing, so requestLayout is not needed.

Validation stays narrow. A negative border width or percentage from code throws IllegalArgumentException rather than producing a circleRadius larger than half the square. XML values are read as before, so existing layouts behave identically.

setAvatarSize needs one more check. saveBasicValues treats a nonzero width as "use width and height". A nonzero width with a zero height therefore gives viewSize 0, and onDraw returns early, drawing nothing. The setter rejects that half-set combination and accepts either two positive values or two zeros. Two zeros mean falling back to the canvas size, as the existing comment in configureBorderValues describes.

Compatibility: the class is cast from data binding bindings and passed to ImageLoaderBase.loadBitmap. Both keep working because no existing member changes name or signature. textSizePercentage() keeps returning the same field. circleRadius, circleCenterXValue, circleCenterYValue and maximizeAvailableBorderSize keep their package-private visibility and meaning, with circleRadius still measured against the drawn borderWidth. For an XML-built view with an opaque border colour and a border within the cap, every computed value is the same as today. The only visible differences are that such a view looks right on its first frame and recovers its full ring after being drawn small.

A test should pin down four things:
- A view built with only a Context reports the default border colour, width and 43 percent.
- A solid drawable under a transparent border colour leaves the centre pixel of the drawn avatar opaque.
- A 60 px square with a 25 px border gives circleRadius 10 on the first draw.
- A 12 px border drawn at 30 px and then at 90 px ends with borderWidth 12.

It should also check that setAvatarSize(10, 0) and setBorderWidth(-1) throw.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,7 +36,17 @@
     private int width;
     private int height;
     private int viewSize;
-    private int borderColor, borderWidth;
+    private int borderColor;
+    /**
+     * Border width requested through XML or setBorderWidth, in pixels. Drawing never changes it,
+     * so a view that grows after being small gets the full requested ring back.
+     */
+    private int configuredBorderWidth;
+    /**
+     * Border width actually drawn, in pixels: configuredBorderWidth capped to a third of the
+     * current square. Recomputed on every draw by maximizeAvailableBorderSize.
+     */
+    private int borderWidth;
     /**
      * Radius of the image circle, excluding the border; circleRadius + borderWidth is the outer
      * radius.
@@ -47,6 +58,11 @@
 
     private Paint borderPaint = new Paint();
     private Paint mainPaint = new Paint();
+    /**
+     * Opaque paint for the circle that cutIntoCircle masks the image with, kept apart from
+     * borderPaint so a transparent border colour cannot hide the image.
+     */
+    private Paint maskPaint = new Paint();
     private Rect circleRect;
     private Drawable drawable;
 
@@ -96,10 +112,126 @@
           return textSizePercentage;
       }
 
+    //region public configuration
+
+    /**
+     * @return the colour currently used for the ring around the avatar
+     */
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring around the avatar and redraws the view. A transparent colour
+     * hides the ring but keeps the image visible.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setBorderColor(int color)
+    {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring from a colour resource and redraws the view.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setBorderColorResource(int colorRes)
+    {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return the requested border width in pixels; the drawn ring may be narrower when the view
+     * is small, since it is capped at a third of the avatar square
+     */
+    public int getBorderWidth()
+    {
+        return configuredBorderWidth;
+    }
+
+    /**
+     * Sets the requested border width and redraws the view. The ring is drawn at most a third of
+     * the avatar square wide, but the requested value is kept and used in full whenever the
+     * square is large enough.
+     *
+     * @param borderWidthPx border width in pixels, 0 for no ring
+     */
+    public void setBorderWidth(int borderWidthPx)
+    {
+        if (borderWidthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidthPx);
+        }
+        if (configuredBorderWidth == borderWidthPx) {
+            return;
+        }
+        configuredBorderWidth = borderWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Changes the value returned by textSizePercentage() and redraws the view.
+     *
+     * @param percentage text size as a percentage
+     */
+    public void setTextSizePercentage(int percentage)
+    {
+        if (percentage < 0) {
+            throw new IllegalArgumentException("Text size percentage must not be negative: " + percentage);
+        }
+        textSizePercentage = percentage;
+        invalidate();
+    }
+
+    /**
+     * Sets the area the avatar square is fitted into, the same as the av_avatar_width and
+     * av_avatar_height attributes, and redraws the view. Passing 0 for both falls back to the
+     * canvas size.
+     *
+     * @param avatarWidth width in pixels
+     * @param avatarHeight height in pixels
+     */
+    public void setAvatarSize(int avatarWidth, int avatarHeight)
+    {
+        if (avatarWidth < 0 || avatarHeight < 0 || (avatarWidth == 0) != (avatarHeight == 0)) {
+            throw new IllegalArgumentException("Avatar size must be two positive values or two zeros: "
+                    + avatarWidth + "x" + avatarHeight);
+        }
+        width = avatarWidth;
+        height = avatarHeight;
+        invalidate();
+    }
+
+    /**
+     * @return the configured avatar width in pixels, 0 when the canvas size is used
+     */
+    public int getAvatarWidth()
+    {
+        return width;
+    }
+
+    /**
+     * @return the configured avatar height in pixels, 0 when the canvas size is used
+     */
+    public int getAvatarHeight()
+    {
+        return height;
+    }
+
+    //endregion
+
     private void init(Context context, AttributeSet attributeSet) {
         setDefaultBorderValues();
-        // Defaults reach the fields only through configureBorderValues, so a view built without
-        // attributes keeps zero border width, border colour and text size percentage.
+        // The defaults are already in the fields, so a view built without attributes still gets
+        // the default border width, border colour and text size percentage; attributes that are
+        // present override them below.
         if (attributeSet != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable
                     .AvatarView, 0, 0);
@@ -116,6 +248,11 @@
         // Set after the attributes are read so the configured colour, not the default, is used.
         borderPaint.setColor(borderColor);
         mainPaint.setAntiAlias(true);
+        // The mask circle must be opaque whatever the border colour is: with SRC_IN a transparent
+        // mask would leave no destination pixels and the whole image would disappear.
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
 
         mainPaint.setColor(getResources().getColor(R.color.av_bitmap_background_color));
         // SRC_IN keeps the drawn bitmap only where the destination already has pixels, which
@@ -154,7 +291,9 @@
                 // The square is cleared to transparent first so everything outside the mask circle
                 // stays empty after the SRC_IN draw.
                 canvas.drawARGB(0,0,0,0);
-                canvas.drawCircle(circleRadius + borderWidth, circleRadius + borderWidth, circleRadius, borderPaint);
+                // Only the alpha of the mask matters; the colours come from the bitmap drawn with
+                // SRC_IN on top of it.
+                canvas.drawCircle(circleRadius + borderWidth, circleRadius + borderWidth, circleRadius, maskPaint);
                 canvas.drawBitmap(bitmap, circleRect, circleRect, mainPaint);
                 return output;
             }catch (OutOfMemoryError e){
@@ -172,6 +311,9 @@
         defaultBorderColor = getResources().getColor(R.color.av_default_border);
         defaultBorderWidth = getResources().getDimensionPixelSize(R.dimen.av_default_border_width);
         defaultTextSizePercentage = 43;
+        borderColor = defaultBorderColor;
+        configuredBorderWidth = defaultBorderWidth;
+        textSizePercentage = defaultTextSizePercentage;
     }
 
     //endregion
@@ -184,7 +326,7 @@
         height = typedArray.getDimensionPixelSize(R.styleable.AvatarView_av_avatar_height, 0);
         borderColor = typedArray.getColor(R.styleable.AvatarView_av_avatar_border_color,
                 defaultBorderColor);
-        borderWidth = typedArray.getDimensionPixelSize(R.styleable.AvatarView_av_avatar_border_width,
+        configuredBorderWidth = typedArray.getDimensionPixelSize(R.styleable.AvatarView_av_avatar_border_width,
                 defaultBorderWidth);
         textSizePercentage = typedArray.getInt(R.styleable.AvatarView_av_avatar_text_size,
                 defaultTextSizePercentage);
@@ -211,10 +353,12 @@
         circleCenterXValue = (usedWidth - viewSize) / 2 ;
         circleCenterYValue = (usedHeight - viewSize) / 2 ;
 
+        // The border is capped before the radius is derived from it, so the ring and the image
+        // circle agree on the same width, including on the very first draw.
+        this.maximizeAvailableBorderSize();
+
         circleRadius = (viewSize - (borderWidth * 2)) / 2;
         circleRect = new Rect(0, 0, viewSize, viewSize);
-
-        this.maximizeAvailableBorderSize();
         if(viewSize !=0) {
             this.drawable = getDrawable();
         }
@@ -222,13 +366,12 @@
 
     void maximizeAvailableBorderSize(){
         // Caps the border at a third of the square, so for viewSize 60 a border wider than 20
-        // becomes 20; the capped value stays in borderWidth for later draws.
+        // is drawn 20 wide. The cap is applied to a fresh copy of configuredBorderWidth each time,
+        // so a later, larger square draws the full configured width again.
+        borderWidth = configuredBorderWidth;
         if (viewSize / 3 < (borderWidth)) {
             borderWidth = viewSize /3;
         }
-
-
-
     }
 
     @Override
